Selecting and deselecting on the third-level category screen can leave the profile's interest list out of step with what the screen shows. A code can end up stored twice, the select-all and deselect-all paths can leave one of two copies behind, and a single deselect fails when the stored name is in a different language from the current one. The leftover entries keep second-level categories alive and inflate their counts. Each interest code should be stored at most once, every removal should take out all entries for that code, and profiles that already hold copies should be cleaned up when the screen opens.

The fragment edits the profile's interest list in four ways. A single tap appends an entry, a single untap removes one, select-all merges the whole group in, and deselect-all subtracts the whole group. After each edit it fixes up the industry list and recounts. Each of the four helpers has its own idea of what counts as the same entry, and none of them stops a code from being stored twice.

`appendItem` adds the new entry with no check at all. Its own comment says that choosing an entry that is already present adds a second copy. Once a copy exists, `updateCounts` counts both, because it counts every interest code that starts with the industry code. So one chosen item can show as two on the second-level entry.

`mergeSelection` and `subtractSelection` share a removal loop that walks `j` forward and calls `interestingList.remove(j)` when a code matches. After a removal the next element moves down into slot `j`, and the loop then moves past it. Two adjacent copies of the same code therefore lose only the first. Take interests A__1, A__1, B__2 and a deselect-all over a group whose items are A__1 and A__2. For A__1, j=0 matches and is removed, the list becomes A__1, B__2, j moves to 1 and finds B__2. The result is A__1, B__2. `isSecondCategoryUnused("A")` then finds A__1 and returns false, so the industry entry A survives with a count of 1, even though the adapter has just cleared every label.

The single-item removal has a different problem. `updateActivityAt` passes code, cate id and `getLocalizedName(index)` to `removeItem`, and `removeItemFromProfile` removes only the first entry that matches all three. The stored name is whatever `getLocalizedName` returned when the entry was chosen. Suppose an item is chosen while the language is "zh", so it is stored with the C name, and the user later switches to "en". An untap then compares the stored name with the E name, finds no match and removes nothing. The label looks cleared but the interest stays. Even when the names match, the `break` means a second copy is left behind.

The group helpers already treat code alone as the identity of an entry, and so do `isSecondCategoryUnused` and `updateCounts`. I take that as the rule for all four paths. An entry is the same entry when its code is the same. This also fits how the items are loaded: each one comes from `findByCateCode`, and its `getCateCode` is what both the group and single paths store as the code.

I could fix each loop where it stands, with a backward walk here and a `j--` there. Instead I want one place that finds entries by code and one place that removes every entry with a code. I add two small private helpers, a lookup that returns the first index holding a code or -1, and a remover that walks from the end, removes every match and returns how many went. Walking from the end is the simplest way to avoid the skip, because removing index `i` never moves any index below `i`. `mergeSelection` and `subtractSelection` then become one call per selected entry. `removeItemFromProfile` becomes one call with the code.

`removeItem` and `removeItemFromProfile` lose their cate id and name parameters, since they no longer use them. Both are private, and `updateActivityAt` is the only caller of `removeItem`, which is the only caller of `removeItemFromProfile`, so its call and its comment about matching the name in the current language change with them. The host-type check around that call stays as it is. `removeItem` keeps its order of interests first, then second level, then counts, which `removeSecondCategory` depends on.

In `appendItem` I could either skip an entry that is already present or replace it. I replace it in place with `set`. That keeps the list order, keeps one entry per code, and lets the stored cate id and name follow the latest selection. That matters because the name is otherwise frozen in whichever language was active the first time. `addSecondCategory` and `updateCounts` still run around it in `addItem`, so the count comes out as 1 for a re-selected item instead of 2.

Profiles saved before this change may already hold copies, and stopping new ones does not clean those up. I therefore tidy the list in `setupRecyclerView`, before the adapter receives it. A new helper walks from the end down to index 1 and removes an entry when the lookup finds the same code at a lower index, so the first copy of each code is kept. It returns how many it dropped, and only when that is more than zero do I call `updateCounts`, so that inflated second-level counts are corrected too. An entry with a null code is skipped rather than looked up, because the lookup calls `equals` on the code it is given. The adapter probably marks chosen labels by code, so removing later copies should not change which labels start out selected. That still has to be checked against `CategoryThirdAdapter`.

This tidying changes the shared profile when the screen opens, without any tap. The screen gets the profile through `newInstance(profile, code)` from the second-level screen, and in the same process that is probably the same object the host keeps. I accept that, because the only changes it makes are dropping copies of codes already present and recounting. It is idempotent, so the reload that `onStart` triggers each time runs it again harmlessly.

The examples under the new code come out as follows. Deselect-all over A__1, A__1, B__2 removes both A__1 entries and leaves B__2. `isSecondCategoryUnused("A")` is then true, and the industry entry A is removed. Select-all with items a, b over interests b, b, c removes both b entries from the interests, and the returned list is a, b, c, matching the example in the `mergeSelection` comment, which I reword to say every matching entry is removed. An untap after a language switch finds A__1 by code and removes it, whatever name it was stored with.

Some things stay as they are. `mergeSelection` still returns `selectedList` itself with the remaining interests appended. `subtractSelection` still edits and returns the profile's own list. The package-private `addItem`, `addCategoryGroup` and `removeCategoryGroup` keep their signatures. The broadcasts in `onClick` are untouched. The only difference a host would notice is in the profile it reads back: one entry per code, correct counts, and untaps that take effect in any language. I also add a sentence to the class comment so the code-keyed rule is stated where the edit flows are described.

A test should cover four cases. First, a profile with two adjacent copies of one code where deselect-all empties that code and drops the second-level entry. Second, a single untap where the stored name differs from the current-language name. Third, selecting an item that is already present, which should leave one entry and a count of 1. Fourth, opening the screen on a profile with copies, where the later copy is dropped, the first keeps its position, and the count is recomputed.

@@ -5,7 +5,9 @@
  * onItemDeselected. The select-all and deselect-all texts change the adapter, edit the profile for
  * the whole group and then broadcast. After every edit a second-level entry is added if missing,
  * or removed when no interest code still starts with its code, and each entry's selected count is
- * computed again.
+ * computed again. Interest entries are keyed by code: each code is stored at most once, every edit
+ * finds entries by code rather than by name, and copies already in a profile are dropped when the
+ * list is set up.
  */
 package com.galmebex.edn.cens.app.CategorySetting;
 
@@ -165,6 +167,11 @@
         flexboxManager.setAlignItems(2);
         recyclerView.setLayoutManager(flexboxManager);
 
+        // Copies left in the profile by earlier edits are dropped before the adapter reads the
+        // list, and the counts are worked out again if any went.
+        if (removeDuplicateInterests() > 0) {
+            updateCounts();
+        }
         // The profile's interest list goes to the adapter so it can mark the entries already
         // chosen.
         CategoryThirdAdapter adapter = new CategoryThirdAdapter(getContext(), items, profile.getSourceMatch().getInterestingList());
@@ -308,8 +315,9 @@
         if (isAdded()) {
             // Only these three host types have the profile updated.
             if (getActivity() instanceof CategorySettingActivity || getActivity() instanceof LoginActivity || getActivity() instanceof FollowingActivity) {
-                // Removal matches code, cate id and the name in the current language.
-                removeItem(items.get(index).getCateCode(), items.get(index).getCateId(), getLocalizedName(index));
+                // Removal matches the code alone, so it works whatever language the entry was
+                // stored in.
+                removeItem(items.get(index).getCateCode());
             }
         }
     }
@@ -334,19 +342,15 @@
     }
 
     /**
-     * Removes interest entries whose codes match a selected entry, editing the profile's list in
-     * place, then appends what remains after the selected entries. E.g. selected a,b and interests
-     * b,c: b is removed from the interests, giving a,b,c.
+     * Removes every interest entry whose code matches a selected entry, editing the profile's list
+     * in place, then appends what remains after the selected entries. E.g. selected a,b and
+     * interests b,b,c: both copies of b are removed from the interests, giving a,b,c.
      */
     private List<SourceMatchData.InterestingCategory> mergeSelection(List<SourceMatchData.InterestingCategory> selectedList) {
         List<SourceMatchData.InterestingCategory> interestingList = profile.getSourceMatch().getInterestingList();
         // 若重複了,將interestlist舊項目刪除
         for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < interestingList.size(); j++) {
-                if (selectedList.get(i).getCode().equals(interestingList.get(j).getCode())) {
-                    interestingList.remove(j);
-                }
-            }
+            removeAllWithCode(interestingList, selectedList.get(i).getCode());
         }
         // selectedList itself is returned, so it becomes the profile's new interest list.
         selectedList.addAll(interestingList);
@@ -375,12 +379,9 @@
         // Edits the profile's own list in place and returns that same list.
         List<SourceMatchData.InterestingCategory> interestingList = profile.getSourceMatch().getInterestingList();
         // 若重疊就刪除興趣裡相同清單
+        // Every copy of a selected code goes, not only the first.
         for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < interestingList.size(); j++) {
-                if (selectedList.get(i).getCode().equals(interestingList.get(j).getCode())) {
-                    interestingList.remove(j);
-                }
-            }
+            removeAllWithCode(interestingList, selectedList.get(i).getCode());
         }
         return interestingList;
     }
@@ -396,9 +397,15 @@
     }
 
     private void appendItem(SourceMatchData.InterestingCategory selectedItem) {
-        // There is no duplicate check, so selecting an entry that is already present adds a second
-        // copy.
-        profile.getSourceMatch().getInterestingList().add(selectedItem);
+        List<SourceMatchData.InterestingCategory> interestList = profile.getSourceMatch().getInterestingList();
+        // An entry already holding this code is replaced where it stands, so selecting it again
+        // never adds a second copy and its cate id and name follow the latest selection.
+        int existing = indexOfInterest(interestList, selectedItem.getCode());
+        if (existing >= 0) {
+            interestList.set(existing, selectedItem);
+        } else {
+            interestList.add(selectedItem);
+        }
     }
 
 
@@ -509,9 +516,9 @@
         return true;
     }
 
-    private void removeItem(String thirdCategoryCode, String cateId, String name) {
-        // remove a selected item
-        removeItemFromProfile(thirdCategoryCode, cateId, name);
+    private void removeItem(String thirdCategoryCode) {
+        // remove every selected copy of the item
+        removeItemFromProfile(thirdCategoryCode);
         // see if the second category also need to remove
         removeSecondCategory(thirdCategoryCode);
         // update all counts
@@ -519,20 +526,58 @@
     }
 
 
-    private void removeItemFromProfile(String thirdCategoryCode, String cateId, String name) {
+    private void removeItemFromProfile(String thirdCategoryCode) {
         List<SourceMatchData.InterestingCategory> interestList = profile.getSourceMatch().getInterestingList();
+        // Matched by code alone, as the group edits are. The stored name is in the language that
+        // was active when the entry was chosen, so comparing it with the current name can miss.
+        removeAllWithCode(interestList, thirdCategoryCode);
+        profile.getSourceMatch().setInterestingList(interestList);
+    }
+
+    /**
+     * Returns the position of the first interest entry with the given code, or -1 when no entry
+     * has it.
+     */
+    private int indexOfInterest(List<SourceMatchData.InterestingCategory> interestList, String code) {
         for (int i = 0; i < interestList.size(); i++) {
-            String itemCode = interestList.get(i).getCode();
-            String itemCateId = interestList.get(i).getCateId();
-            String itemName =  interestList.get(i).getName();
-            // Only the first entry matching code, cate id and name is removed; a duplicate copy
-            // stays.
-            if (itemCode.equals(thirdCategoryCode) && itemCateId.equals(cateId) && itemName.equals(name)) {
+            if (code.equals(interestList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every interest entry with the given code and returns how many went. The walk runs
+     * from the end, so a removal never shifts an unchecked entry onto the position just checked.
+     */
+    private int removeAllWithCode(List<SourceMatchData.InterestingCategory> interestList, String code) {
+        int removed = 0;
+        for (int i = interestList.size() - 1; i >= 0; i--) {
+            if (code.equals(interestList.get(i).getCode())) {
                 interestList.remove(i);
-                break;
-            }
-        }
-        profile.getSourceMatch().setInterestingList(interestList);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first interest entry for each code and drops later copies, editing the profile's
+     * list in place. Returns how many were dropped.
+     */
+    private int removeDuplicateInterests() {
+        List<SourceMatchData.InterestingCategory> interestList = profile.getSourceMatch().getInterestingList();
+        int removed = 0;
+        for (int i = interestList.size() - 1; i > 0; i--) {
+            String code = interestList.get(i).getCode();
+            // An earlier position holding the same code means this entry is a copy.
+            if (code != null && indexOfInterest(interestList, code) < i) {
+                interestList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
